In the in-battle settings dialog, the sound, speed and skip settings can only be switched by hitting their ON/OFF buttons. The text label that names each setting does nothing of its own when tapped, so a slightly misplaced tap during a battle is wasted. Tapping a label should switch its setting exactly as its button does, with the same sound, saved value and ON/OFF text. When skipping is not available, its dimmed label must stay inert, as its button does. The three settings should also share one switching routine, so that buttons and labels cannot drift apart.

The dialog prepares three labels, txt_sound, txt_speed and txt_skip, through CommonUtil.getFontHosoTextView. For the first two the returned view is thrown away on the spot, and the third is kept only so that it can be dimmed when skipping is not available. None of the three gets a click listener in these lines. The listeners go to btn_sound, btn_speed and btn_skip alone, so the words that name a setting are not part of the control.

That matters more here than it would on an ordinary settings screen, because this dialog opens in the middle of a battle and the player wants to be done with it quickly. A tap on the label has no handler of its own and probably falls through to whatever lies behind it in the layout. The layout itself still has to be checked for how large the labels are, but whatever area they cover becomes useful once they respond.

The second problem is in how the switching is written. Each of the three button handlers plays the button sound, builds a fresh TUserDto with only the user id and one flipped flag, passes it to tUserDao.update, copies the flag into Global.tUserDto and relabels the button. The sequence is the same in all three; only the field differs, plus the battle values that speed and skip also set. If I hung the label behaviour on this as it stands, I would be touching three near copies and trusting them to stay alike.

The smallest alternative would be to store each anonymous listener in a local variable and set it on both the button and the label. It works, but it leaves the triplicated sequence in place just as it gains a second entry point. Another route is to have the label call performClick on its button. That is compact and correct too, yet it also keeps the three copies, and it hides the relation between label and button behind a simulated click.

I prefer one private method, bindToggle, that takes the button, the label and a small description of the setting, builds a single listener and sets it on both views. The parts that differ go into a private interface, Toggle, with two operations. One, flip, fills the outgoing TUserDto with the inverted flag; the other, reflect, copies the stored flag into the global state and returns it for the button text. The dialog already uses anonymous classes everywhere, so this fits its style and asks nothing new of the language level.

The split into two operations follows from the order of work, which I want to keep. At present the database write happens before the global copy, and a comment says why: if update throws, Global.tUserDto and the button text keep their old value. With flip before the update and reflect after it, that holds for all three settings. A single operation that did everything would either have to call the DAO itself or blur that order.

The shared method needs the DAO, which today is a local variable in the constructor. I make it a private field, assigned at the same point as now and before any of the three settings is wired. There is still one TUserDao per dialog, created from the same context. Passing it as a further argument would also do, but it is the same object for every row, and a field next to context says that more plainly.

Take sound with soundFlg at 1. Under the present lines a tap on btn_sound sends a TUserDto with soundFlg 0 to the DAO, sets Global.tUserDto.soundFlg to 0 and makes the button read OFF in dark grey. A tap on the sound label runs none of that, so the flag stays at 1 and the button keeps saying ON. Under the new lines the button tap gives the same 0 and OFF, and the label tap now gives them as well. A second tap on either view brings back 1 and ON.

Speed has more to carry. With speedFlg at 0, a press on btn_speed today stores 1, copies it to Global.tUserDto.speedFlg, sets Global.battleSpeed to 1 and Global.frameRate to 10. Pressing again stores 0 and takes the frame rate to 25. Those assignments move unchanged into the reflect step for speed, so a label tap changes the running battle in the same way as the button. Leaving them out of the label path would be the most harmful mistake here, since the stored setting and the current battle would then disagree.

Skip is the case that needs care. Its listener is set in the else branch, while the other branch makes the button transparent and the label is dimmed. I call bindToggle for skip inside that same else branch, so when skipping is not available neither the button nor the label gets a listener. The dimmed text keeps behaving as it does now, and there is no way to reach Global.battleSkip through it. When skipping is available, both views flip skipFlg and copy it to Global.battleSkip.

The rule for flags other than 0 and 1 stays too. Each flip still asks whether the global flag equals 1 and gives 0 if so and 1 otherwise, so an unexpected 2 becomes 1 on the first tap, just as today. The button text still comes from setButtonText with the value read back from the global object. The first text shown when the dialog opens is set by the existing calls ahead of the wiring, and those I leave alone.

Tapping the button and then the label in quick succession is not a special case. Both clicks arrive on the main thread one after the other, and each reads the current global flag when it runs, so two taps simply cancel out. One side effect is that setting a click listener makes the labels clickable, so accessibility services will probably announce them as something that can be activated. That is accurate, since they now can be.

Nothing changes for callers. BattleActivity builds the dialog with new SettingDialog(BattleActivity.this), and the constructor keeps its signature; the new method, interface and field are all private. What does need to follow is the description at the top of the class, which should say that a label works as well as a button, and the remark that only the skip label is kept, which would no longer be true once all three are.

A test should click each label and compare the result with a click on its button: the flag passed to the DAO, the field in Global.tUserDto, and the ON or OFF text. For speed it should also check battleSpeed with frame rates 10 and 25, and for skip battleSkip. Two further cases are worth pinning down: with skipping not available, the skip label has no click listener and a click leaves skipFlg as it was; and when the DAO throws, the global flag and the button text keep their old values whichever view was tapped.

@@ -1,8 +1,9 @@
 /*
  * Builds the in-battle settings dialog with three toggle buttons (sound, speed and skip), a
- * give-up row and a close button. Each toggle flips its flag between 1 and 0 and writes it through
- * one shared TUserDao. It then copies the flag into Global.tUserDto (speed and skip also into the
- * global battle values) and relabels the button. The give-up row asks for confirmation through an
+ * give-up row and a close button. A toggle reacts to taps on its button and on its text label. It
+ * flips its flag between 1 and 0 and writes it through one shared TUserDao. It then copies the flag
+ * into Global.tUserDto (speed and skip also into the global battle values) and relabels the button.
+ * The give-up row asks for confirmation through an
  * ActionDialog, then closes both dialogs, forces a loss and notifies Global.resultListener.
  * Global.tUserDto and Global.battleInfoDto are read in the constructor, so both must be set before
  * the dialog is built.
@@ -43,6 +44,9 @@
 	/** コンテキスト */
 	private Context context;
 
+	/** ユーザーDAO */
+	private TUserDao tUserDao;
+
 	/**
 	 * 設定ダイアログコンストラクタ
 	 * @param activity アクティビティ
@@ -90,41 +94,31 @@
 		crd_main.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale));
 
 		// テキスト
-		CommonUtil.getFontHosoTextView(root, R.id.txt_sound);
-		CommonUtil.getFontHosoTextView(root, R.id.txt_speed);
-		// Only the skip label is kept, since it is dimmed below when skipping is not available.
+		// The labels are kept because each one switches its setting just like the button does.
+		final TextView txt_sound = CommonUtil.getFontHosoTextView(root, R.id.txt_sound);
+		final TextView txt_speed = CommonUtil.getFontHosoTextView(root, R.id.txt_speed);
+		// The skip label is also dimmed below when skipping is not available.
 		final TextView txt_skip = CommonUtil.getFontHosoTextView(root, R.id.txt_skip);
 
-		// One DAO instance is shared by all three toggle handlers.
-		final TUserDao tUserDao = new TUserDao(context);
+		// One DAO instance is shared by all three toggles.
+		tUserDao = new TUserDao(context);
 
 		// サウンドON/OFF
 		final Button btn_sound = (Button) findViewById(R.id.btn_sound);
 		btn_sound.setTypeface(Global.fontSeg);
 		setButtonText(btn_sound, Global.tUserDto.soundFlg);
-		btn_sound.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// ボタン音
-				SoundUtil.button();
-
-				// 変更
-				TUserDto tUserDto = new TUserDto();
-				// Only the user id and the flipped field are filled in; a flag of 1 becomes 0, and
-				// any other value, 0 included, becomes 1.
-				tUserDto.userId = Global.tUserDto.userId;
+		bindToggle(btn_sound, txt_sound, new Toggle() {
+
+			@Override
+			public void flip(TUserDto tUserDto) {
 				tUserDto.soundFlg = (Global.tUserDto.soundFlg == 1) ? 0 : 1;
-				// The database is written before the global copy, so an exception here leaves
-				// Global.tUserDto and the button label on the old value.
-				tUserDao.update(null, tUserDto);
-
+			}
+
+			@Override
+			public int reflect(TUserDto tUserDto) {
 				// グローバル反映
 				Global.tUserDto.soundFlg = tUserDto.soundFlg;
-
-				// ボタンテキスト反映
-				setButtonText(btn_sound, Global.tUserDto.soundFlg);
+				return Global.tUserDto.soundFlg;
 			}
 		});
 
@@ -132,29 +126,22 @@
 		final Button btn_speed = (Button) findViewById(R.id.btn_speed);
 		btn_speed.setTypeface(Global.fontSeg);
 		setButtonText(btn_speed, Global.tUserDto.speedFlg);
-		btn_speed.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// ボタン音
-				SoundUtil.button();
-
-				// 変更
-				TUserDto tUserDto = new TUserDto();
-				tUserDto.userId = Global.tUserDto.userId;
+		bindToggle(btn_speed, txt_speed, new Toggle() {
+
+			@Override
+			public void flip(TUserDto tUserDto) {
 				tUserDto.speedFlg = (Global.tUserDto.speedFlg == 1) ? 0 : 1;
-				tUserDao.update(null, tUserDto);
-
+			}
+
+			@Override
+			public int reflect(TUserDto tUserDto) {
 				// グローバル反映
 				Global.tUserDto.speedFlg = tUserDto.speedFlg;
 				// Speed is mirrored into Global.battleSpeed and the frame rate follows it: speed 1
 				// gives 10, speed 0 gives 25.
 				Global.battleSpeed = Global.tUserDto.speedFlg; // 対戦速度
 				Global.frameRate = (Global.battleSpeed == 1) ? 10 : 25;
-
-				// ボタンテキスト反映
-				setButtonText(btn_speed, Global.tUserDto.speedFlg);
+				return Global.tUserDto.speedFlg;
 			}
 		});
 
@@ -168,27 +155,21 @@
 			btn_skip.setBackgroundColor(Color.TRANSPARENT);
 		} else {
 			setButtonText(btn_skip, Global.tUserDto.skipFlg);
-			btn_skip.setOnClickListener(new View.OnClickListener() {
+			// Bound only in this branch, so the dimmed label stays as inert as its button.
+			bindToggle(btn_skip, txt_skip, new Toggle() {
 
 				@Override
-				public void onClick(View v) {
-
-					// ボタン音
-					SoundUtil.button();
-
-					// 変更
-					TUserDto tUserDto = new TUserDto();
-					tUserDto.userId = Global.tUserDto.userId;
+				public void flip(TUserDto tUserDto) {
 					tUserDto.skipFlg = (Global.tUserDto.skipFlg == 1) ? 0 : 1;
-					tUserDao.update(null, tUserDto);
-
+				}
+
+				@Override
+				public int reflect(TUserDto tUserDto) {
 					// グローバル反映
 					Global.tUserDto.skipFlg = tUserDto.skipFlg;
 					// The skip choice is copied to Global.battleSkip as well.
 					Global.battleSkip = Global.tUserDto.skipFlg; // 対戦スキップ
-
-					// ボタンテキスト反映
-					setButtonText(btn_skip, Global.tUserDto.skipFlg);
+					return Global.tUserDto.skipFlg;
 				}
 			});
 		}
@@ -259,4 +240,51 @@
 		button.setText((flg == 1) ? "ON" : "OFF");
 		button.setTextColor((flg == 1) ? Color.WHITE : Color.DKGRAY);
 	}
+
+	/**
+	 * 切替設定メソッド
+	 * @param button ボタン
+	 * @param label ラベル
+	 * @param toggle 切替内容
+	 */
+	private void bindToggle(final Button button, TextView label, final Toggle toggle) {
+
+		View.OnClickListener listener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// ボタン音
+				SoundUtil.button();
+
+				// 変更
+				TUserDto tUserDto = new TUserDto();
+				// Only the user id and the flipped field are filled in.
+				tUserDto.userId = Global.tUserDto.userId;
+				toggle.flip(tUserDto);
+				// The database is written before the global copy, so an exception here leaves
+				// Global.tUserDto and the button text on the old value.
+				tUserDao.update(null, tUserDto);
+
+				// グローバル反映、ボタンテキスト反映
+				setButtonText(button, toggle.reflect(tUserDto));
+			}
+		};
+
+		// ボタンとラベルで共用
+		button.setOnClickListener(listener);
+		label.setOnClickListener(listener);
+	}
+
+	/**
+	 * 切替内容インターフェース
+	 */
+	private interface Toggle {
+
+		/** Sets the opposite of the current flag: 1 becomes 0, any other value becomes 1. */
+		void flip(TUserDto tUserDto);
+
+		/** Copies the saved flag into the global state and returns it for the button text. */
+		int reflect(TUserDto tUserDto);
+	}
 }
